The cash purchase panel spells out some of its own rules more than once. The cost mask for users without COST permission is written separately in the unit price and amount columns. The quantity question, with its rule that cancel and zero mean no change, is written once for editing a row and once for entering goods. The three total lines repeat the same layout. Copies like these can drift apart, and a missed one could show a cost that should be hidden. Please have each rule stated once, with what the user sees and can do unchanged.

I start with the two columns that show money. The unit price column and the amount column both open getText with the same check on AccessControl.COST, both return the literal ◆◆◆ when it fails, and both otherwise fetch the row from buyingTable and turn one value into text. The only real difference is which value: sbg_unit_price in the first and getAmount() in the second.

That is the repetition that matters most to me. Masking is a rule about cost figures in this grid as a whole, yet today nothing ties the two columns together. If someone changes the mask or the condition in one of them, the other goes on with the old behaviour, and the amount alone is enough to work back to the price when the quantity is on the same row.

The quantity question is the second case. In the quantity column's onClick the code builds a title from getFullName() plus " の数量", opens a QuantityDialog preset with gds_frac_quantity, and returns on null and again on isZero(). goodsEntry does the same four things with e.goods. The title text, the preset and both refusals are identical; only the origin of the goods differs.

The third case is plain layout. The tax-exclusive total, the tax and the tax-inclusive total are each a CompositeItemBuilder holding a caption label, a value item and a trailing null. Five lines per total carry two pieces of information, the caption and the value item, and the reader has to compare the blocks to see that nothing else varies.

For the money columns I want a small column type, CostColumn, that extends GridControl.RightTextColumn and owns getText. A subclass supplies only getCost for its row. The permission check then sits in front of every value by construction, and a further cost column gets the mask by choosing that type and not by remembering to copy an if statement.

The obvious lighter alternative is a helper that takes the value and returns either its text or the mask. I decide against it because the caller would have to compute the value first. Today a user without the permission never causes getAmount() to be called from this column, and I would like to keep that order: permission first, then the row lookup, then the value. With getCost called after the check, it stays so.

getCost returns Object, which looks loose but is deliberate. The present lines need nothing from either value except toString(), and the price and the amount are probably different value types. Naming a narrower common type would mean relying on a hierarchy that I would first have to check, for no gain in this column. A null value would still fail on toString(), exactly as it does now.

For the quantity question a private method, askQuantity, is enough. It takes the goods, opens the dialog and returns null both when the user cancels and when the answer is zero. Both callers already treat those two answers the same way, by returning at once, so folding them into one result loses nothing. Each caller keeps a single null check and its own comment on what a refusal means there.

I considered leaving the zero check with the callers, so that the method would only wrap the dialog. That would preserve half the duplication, and the more dangerous half: the dialog call is hard to get wrong, whereas a missing zero check would send a zero to setQuantity or addBuyingGoods. The rule belongs with the question.

Take an answer of 0 for an existing row. Under the present lines result is not null, isZero() is true, and onClick returns before setQuantity. Under the new lines askQuantity sees the zero and gives back null, and onClick returns at the same point. For an answer of 5 the present code reaches setQuantity(row, result) with 5, and the new code passes on the same object. A negative answer, if the dialog permits one, is not zero and goes through in both versions.

Now take a row whose price prints as 120 and whose amount prints as 360. With the COST permission, both versions show 120 and 360. Without it, both show ◆◆◆ in each of the two cells, and neither reads the price or the amount. The column titles and the width sample "1234567890" are passed to the constructor as before, so the header and sizing have no reason to change.

The total lines become three calls to totalLine, each giving the caption and the value item. The names excTotalLabel, taxText and incTotalLabel stay as they are, since they are strings that the layout probably binds to fields. The method can be static because it touches no state, which also makes it safe to call while the panel is still being constructed.

One thing I leave alone is the way the two quantity callers differ around the question. The row edit asks only after the table has had its chance to refuse, and goods entry goes on to register the goods with their extra name. Those steps are specific to each handler, and pulling them into the shared method would need a switch to tell the callers apart. The comment in the quantity column about removing rows also stays with that column.

A test should pin the mask in both columns with the permission absent, and the real text in both with it present. For quantities it should cover cancel, zero and a positive answer, once through the row edit and once through goods entry, checking that the table is untouched in the first two cases. Driving the dialog from a test probably needs some support, so a manual pass over the same six cases is the fallback, with a glance at the three total lines.

@@ -191,21 +191,9 @@
 		);
 
 		Item totalItem = new ItemGroup(new Item[] {
-			new Layouts.CompositeItemBuilder(
-				new LabelItem(null, "　税別合計："),
-				new LabelItem("excTotalLabel", "            "),
-				null
-			),
-			new Layouts.CompositeItemBuilder(
-				new LabelItem(null, "　税額："),
-				new FieldItem("taxText", IntegerField.class),
-				null
-			),
-			new Layouts.CompositeItemBuilder(
-				new LabelItem(null, "　税込合計："),
-				new LabelItem("incTotalLabel", "            "),
-				null
-			)
+			totalLine("　税別合計：", new LabelItem("excTotalLabel", "            ")),
+			totalLine("　税額：", new FieldItem("taxText", IntegerField.class)),
+			totalLine("　税込合計：", new LabelItem("incTotalLabel", "            "))
 		});
 
 		panelItem = new FormItem(this,
@@ -348,16 +336,11 @@
 								return buyingTable.getBuyingGoods(i).getGoods().getJanString();
 							}
 						},
-						new GridControl.RightTextColumn("単価", "1234567890") {
-							@Override
-							protected String getText(int i) {
-								// Without COST permission the price is masked as ◆◆◆, and onClick
-								// refuses to edit it.
-								if (!AccessControl.hasPermission(AccessControl.COST)) {
-									return "◆◆◆";
-								}
-								SupplierBuyingGoods buyingGoods = buyingTable.getBuyingGoods(i);
-								return buyingGoods.sbg_unit_price.toString();
+						// Without COST permission onClick also refuses to edit the price.
+						new CostColumn("単価", "1234567890") {
+							@Override
+							protected Object getCost(SupplierBuyingGoods buyingGoods) {
+								return buyingGoods.sbg_unit_price;
 							}
 
 							@Override
@@ -406,13 +389,10 @@
 										MessageDialogs.showInfo(getShell(), err);
 										return ;
 									}
-									final SupplierBuyingGoods buyingGoods = buyingTable.getBuyingGoods(row);
-									Goods goods = buyingGoods.getGoods();
-									String title = goods.getFullName()+" の数量";
-									final GsQuantity result = new QuantityDialog(getShell(), title).setValue(goods.gds_frac_quantity).open();
+									GsQuantity result = askQuantity(buyingTable.getBuyingGoods(row).getGoods());
+									// Cancel or zero keeps the row as it is; a row is removed only
+									// through remove.
 									if (result == null) return;
-									// Zero is rejected here; a row is removed only through remove.
-									if (result.isZero()) return;
 									String warning = buyingTable.setQuantity(row, result);
 									// A non-null warning is shown, and the row and totals are
 									// refreshed either way.
@@ -424,13 +404,10 @@
 								}
 							}
 						},
-						new GridControl.RightTextColumn("合計", "1234567890") {
-							@Override
-							protected String getText(int row) {
-								if (!AccessControl.hasPermission(AccessControl.COST)) {
-									return "◆◆◆";
-								}
-								return buyingTable.getBuyingGoods(row).getAmount().toString();
+						new CostColumn("合計", "1234567890") {
+							@Override
+							protected Object getCost(SupplierBuyingGoods buyingGoods) {
+								return buyingGoods.getAmount();
 							}
 						}
 				}
@@ -462,6 +439,49 @@
 		buyingSession = new IncomingRegister(supplier);
 		buyingTable = buyingSession.getBuyingGroupModel();
 		goodsGrid.setRowCount(0);
+	}
+
+	/**
+	 * A right-aligned column for a cost figure. Without COST permission every cell is masked as
+	 * ◆◆◆ and the figure is not read at all.
+	 */
+	private abstract class CostColumn extends GridControl.RightTextColumn {
+		CostColumn(String title, String sample) {
+			super(title, sample);
+		}
+
+		/** Returns the figure to show for the row; its toString gives the cell text. */
+		protected abstract Object getCost(SupplierBuyingGoods buyingGoods);
+
+		@Override
+		protected String getText(int row) {
+			if (!AccessControl.hasPermission(AccessControl.COST)) {
+				return "◆◆◆";
+			}
+			return getCost(buyingTable.getBuyingGoods(row)).toString();
+		}
+	}
+
+	/**
+	 * One line of the totals area: a caption followed by the item that holds the value.
+	 */
+	private static Item totalLine(String caption, Item valueItem) {
+		return new Layouts.CompositeItemBuilder(
+			new LabelItem(null, caption),
+			valueItem,
+			null
+		);
+	}
+
+	/**
+	 * Asks for the quantity of the goods. Returns null when the user cancels or enters zero, and
+	 * the caller must then change nothing.
+	 */
+	private GsQuantity askQuantity(Goods goods) {
+		String title = goods.getFullName()+" の数量";
+		GsQuantity quantity = new QuantityDialog(getShell(), title).setValue(goods.gds_frac_quantity).open();
+		if (quantity == null || quantity.isZero()) return null;
+		return quantity;
 	}
 
 	@EventHandler
@@ -489,10 +509,9 @@
 			}
 
 			// 数量入力
-			final GsQuantity result = new QuantityDialog(getShell(), e.goods.getFullName()+" の数量").setValue(e.goods.gds_frac_quantity).open();
+			GsQuantity result = askQuantity(e.goods);
+			// Cancel or zero aborts, so the table is left untouched.
 			if (result == null) return;
-			// Cancel or zero aborts, so the table is left untouched.
-			if (result.isZero()) return ;
 
 			// 商品と数量を登録, 追加商品名があるときはそれも
 			buyingTable.addBuyingGoods(e.goods, result, null, extraName);
